Decoding a standalone JsonModel3 fails as soon as its JSON object carries any field, because the reader accepts only an empty object. A sender that starts including an extra property therefore breaks every reader of this model. Such objects should decode to an ordinary JsonModel3 with the unknown fields ignored, whatever their values are. Decoding inside an enclosing object should behave as it does today.

When `contextual` is false, `deserialize` creates the value and goes straight to `JsonParserUtil.expectEndObject(parser)`. Nothing at that point deals with a field that is still waiting in the parser. The model has no fields of its own, so the reader assumes that the object has none either. That holds for JSON this class writes, but not for JSON from a peer that has since added a property. Such a property carries nothing this model needs, so failing on it makes the reader stricter than it has to be.

Two inputs show the difference. For `{}` the parser should already be on the closing brace, so `expectEndObject` succeeds now and still will, because the new loop finds no field name and does nothing. For `{"note":"x","extra":{"a":[1,2]}}` the parser is probably on the field name `note` when `expectEndObject` is called, and decoding fails there. With the loop, `note` and its string are passed over, then `extra` and its whole nested object, and `expectEndObject` meets the outer closing brace. I am assuming that the helpers which open the object leave the first unread token current, and that `expectEndObject` tests the current token. Both still have to be checked.

I do the skipping with the parser's own `skipChildren`, which leaves a scalar alone and moves from an opening brace or bracket to its matching close. Counting braces by hand would repeat what Jackson already does, and simply advancing until some end-of-object token turns up would stop at the inner brace of `extra`. The loop runs only while the current token is a field name, so anything else still reaches `expectEndObject` and is judged there as before. Malformed or truncated input is not quietly accepted.

The skipping belongs inside the existing `!contextual` branch. In contextual mode this reader does not consume the closing brace, so the enclosing reader owns the object and may still want the fields that remain. Swallowing them here could lose data without any error, so I leave that mode alone. An unknown subtype tag is probably rejected before this branch is reached, and nothing here alters that. A tag placed after other fields would probably now be skipped like any other field, where today the object fails.

The recorded JSON still comes from `value.toJsonString()`, so skipped fields do not appear in it, which suits a model that has nowhere to keep them. The class comment says the serializer reads an empty object, and that has to be corrected. A test should pin down `{}`, a scalar field, a null field, nested objects and arrays, and several fields in a row, each time checking that the parser ends up just past the object. It should also check that a contextual read leaves the parser where it was.

@@ -1,5 +1,6 @@
 /*
- * Field-less JSON model whose Serializer writes and reads an empty object. equals treats any two
+ * Field-less JSON model whose Serializer writes an empty object. Reading an object of its own, it
+ * skips any fields found there; in contextual mode they are left in place. equals treats any two
  * instances of exactly the same class as equal, and hashCode uses the class name string, so the
  * two agree. toJsonString and toString differ only in the flag they pass to serializeToString.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class JsonModel3 {
     public JsonModel3() {
@@ -77,6 +79,9 @@
             } else {
                 JsonModel3 value = new JsonModel3();
                 if (!contextual) {
+                    // The model has no fields, so whatever the sender put here is unknown to it. In
+                    // contextual mode the fields are left for the enclosing reader.
+                    skipUnreadFields(parser);
                     JsonParserUtil.expectEndObject(parser);
                 }
 
@@ -85,5 +90,18 @@
                 return value;
             }
         }
+
+        // Moves the parser from the current field name to the token after the last field. Does
+        // nothing when the parser is not on a field name.
+        private static void skipUnreadFields(JsonParser parser) throws IOException, JsonParseException {
+            while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // From the field name to its value.
+                parser.nextToken();
+                // No effect on a scalar; an object or array is passed over up to its closing token.
+                parser.skipChildren();
+                // To the next field name or the end of the object.
+                parser.nextToken();
+            }
+        }
     }
 }
